The Euro government bond sync wrapper declares that `lookup` can throw `NoSuchFieldException`, but it never does: it returns null for every name. `hasField` meanwhile reports that no name is a field. A caller cannot tell an unknown attribute from one whose value is simply null, and a mistyped, missing or blank name passes silently.

Lookups this entity cannot answer should fail with `NoSuchFieldException`, as the signature promises. The message should say which name was asked for, or that none was given, so that bad lookups surface where they happen.

Today `lookup(String x)` ignores its argument and returns null. The comment inside it already admits that it returns null for every name and never throws `NoSuchFieldException`. Right below it, `hasField(String x)` returns false for every name. The wrapper therefore says, through `hasField`, that it has no named attributes, yet `lookup` answers every name as if the attribute existed and held null. Those two answers contradict each other.

The contradiction hurts in the edge cases. A name that does not exist, such as a typo, gives null. A null name gives null too. So does an empty or whitespace-only name, which usually comes from an unset key further up. A caller that treats null as "field not set" goes on with wrong data and never learns that it asked for something this entity cannot hold. The method's own signature names the right signal, `NoSuchFieldException`, and that is the only failure callers can be expected to catch.

I want `lookup` to follow `hasField`. When `hasField(x)` is false, `lookup` throws `NoSuchFieldException`. I considered hard-coding a throw for every name, since this class's `hasField` is false for everything. I prefer asking `hasField` instead. Sibling sync classes probably extend this one, and at least one of them overrides `hasField`. A subclass that reports some names through its own `hasField` but does not override `lookup` keeps today's result for those names, which is null. Only names that the entity itself disowns start to fail. The consistency then lives in one rule instead of two parallel answers that can drift apart.

I also thought about delegating the lookup to the internal entity. That would change what this wrapper claims to expose. It would also rely on methods of the internal type that this class does not use today. The task is about refusing bad or unknown names, not about widening the attribute set, so I leave it out.

The missing and blank names deserve their own messages. An exception that reads "No attribute 'null'" or "No attribute '   '" sends the reader looking for a field that was never meant. A small private helper builds the text. For a null name it says that no attribute name was given. For a name that trims to nothing it says that a blank name was given. Otherwise it quotes the name. Every message ends with `getClass().getName()`, so a subclass that falls through to this `lookup` names itself and not this base class. The blank check uses `trim().length() == 0` to match the plain style of the file. `hasField` keeps its body and gets a javadoc that states what it returns for null and blank names.

Here is how the behaviour changes. `lookup("Coupon")` on a plain `GFISyncEuroGovtBondEntity` returns null today. With the new lines it throws `NoSuchFieldException` with the message "No attribute 'Coupon' on zallarex.entities.GFISyncEuroGovtBondEntity". `lookup(null)` also returns null today. With the new lines it throws with "No attribute name given for lookup on zallarex.entities.GFISyncEuroGovtBondEntity". `lookup("  ")` gives the blank-name message. `hasField` returns false for all three, before and after.

A caller will notice this: code that calls `lookup` on this wrapper and relied on getting null now gets the checked exception it was always required to handle. The method is documented as internal and not for applications, and the throws clause is already in the signature, so no caller should fail to compile. The strip coupon sync class has its own `lookup` and is probably unaffected unless it calls up to this one. The javadoc on `lookup` must stop implying silent success, and the inline comment claiming that it never throws has to go, because it would become false.

Tests should pin down several cases. A plain instance throws for an ordinary name, for null and for a blank name, and each message text matches the cases above. `hasField` still returns false for those inputs. A subclass that overrides only `hasField` to accept one name still gets null from `lookup` for that name and an exception for any other. A class name taken from `getClass()` should appear in the message of such a subclass.

Nothing else in the file needs to change. The delegating methods, `clone` and the constructor do not touch `lookup`.

@@ -71,14 +71,38 @@
   }
  /** This method is here only for internal purposes. It should not
     * be called by apps.
+    * @param x the name of the attribute to look up
+    * @return null for a name that hasField accepts
+    * @throws NoSuchFieldException if the name is null or blank, or if
+    *         hasField does not accept it
     */
   public Object lookup(String x) throws NoSuchFieldException {
-      // Returns null for every name and never throws NoSuchFieldException.
+      // Follows hasField, so a name this entity disowns cannot read as a field holding null.
+      if (!hasField(x)) {
+          throw new NoSuchFieldException(describeMissingField(x));
+      }
       return null;
   }
 
+ /** Reports whether this entity exposes an attribute by the given name.
+    * @param x the attribute name; a null or blank name is never a field
+    * @return false, as this wrapper exposes no named attributes
+    */
  public boolean hasField(String x) {
      return false;
  }
 
+ /** Builds the message for a failed lookup, telling a missing or blank
+    * name apart from a name this entity does not hold.
+    */
+ private String describeMissingField(String x) {
+     if (x == null) {
+         return "No attribute name given for lookup on " + getClass().getName();
+     }
+     if (x.trim().length() == 0) {
+         return "Blank attribute name given for lookup on " + getClass().getName();
+     }
+     return "No attribute '" + x + "' on " + getClass().getName();
+ }
+
 }
